The knowledge tips panel picks its margins and padding for portrait or landscape once, while it is being built, and never looks again. If the screen turns while the panel is open, or between building and showing it, the panel keeps the spacing of the old orientation. Portrait gaps then eat most of a short landscape screen, and landscape side margins squeeze the button in portrait.

The panel should take on the spacing of the orientation it is actually shown in. The spacing values themselves stay as they are. A turn may overwrite padding that a caller has set on the panel.

The panel has two complete sets of spacing, and updateLayout chooses between them by asking Util.isScreenPortrait(). The comment on that method states the limitation outright: it is called only from initViews, so an orientation change after construction does not re-run it. The values are right for each orientation; what is missing is a second moment at which the choice is made.

The cost is easy to work out from the numbers. In portrait the vertical gaps are 60dp above the image, 33dp above the text, 60dp above the button and 46dp of bottom padding, which is 199dp. The button adds 40dp of height, since it shares closeButtonSize. In landscape the same gaps are 40, 8.03, 17.67 and 10dp, which is 75.7dp in all.

Take a panel built in portrait and then turned so that it has 360dp of height. Today it keeps the portrait set, so gaps and button use 239dp and leave 121dp for the image and the text. With the landscape set in force the fixed part is 115.7dp and 244.3dp remain. That is roughly double the room, and probably the difference between a readable tip and a button pushed off the bottom.

The other direction goes wrong sideways. A panel built in landscape has 97dp on each side of the button and 62dp on each side of the image and text. Turned to a 360dp wide portrait screen, it leaves the button 166dp and the image 236dp. With the portrait values of 60dp and 25dp they get 240dp and 310dp, which is what a panel built in portrait has at that width.

There are two moments at which the orientation can be found to have moved. The obvious one is onConfigurationChanged, which a view receives while it is attached to a window that outlives the rotation. The other is attachment: a view that has been built but not yet attached gets no such callback, so a turn in that interval would go unnoticed. I handle both, through one method that takes the orientation as an argument.

The two moments should not read the orientation from the same place. In onConfigurationChanged the new value arrives as newConfig.orientation, and I use that directly, because I do not know whether Util.isScreenPortrait() is already up to date while the callback is being dispatched. At attachment there is no such argument, so I ask Util.isScreenPortrait(), the same question the constructor asks. As long as its answer has not changed in between, attachment changes nothing.

A configuration may also carry ORIENTATION_UNDEFINED. That says nothing about how the screen is held, so the panel keeps whatever it has. Any other value that is not landscape counts as portrait, which keeps the choice two-way, as the present if and else have it.

Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard or a locale change. Re-applying identical margins then would request a layout for nothing, and it would also reset any padding a caller had put on the panel. So the panel remembers which set is in force, and updateLayout returns at once if asked for that set again. The remembered value starts as null, so the call from initViews always goes through.

The smallest solution would be to call the existing method from the two callbacks and leave its body alone. I would rather not, because the measurements are scattered. horizontalMargin, contentTopMargin and bottomPadding are assigned in initViews with the portrait values and then assigned again inside updateLayout, whichever branch runs. The button's side margins live in two further fields, while the text's top margin and the landscape button's top margin appear only inside the branches. Once the method runs repeatedly, shared fields that it overwrites each time are a poor record of what belongs to which orientation.

So I gather the six measurements that differ into a small private holder, Spacing, and fill one for portrait and one for landscape in initViews. Choosing an orientation becomes choosing an object, and comparing references tells whether it is already applied. The portrait button uses 60dp for both its sides and its top, where portraitButtonMargin served all three; in the holder these are two fields with the same value, so the landscape case, 97dp at the sides and 17.67dp above, has the same shape. The dp arguments keep their present int or float form, so each pixel value comes out of the same dipToPixel call as before.

Another route would be to throw the children away and build the panel afresh on rotation. That would break its users: the knowledge manager builds the panel and sets its click listeners directly on closeButton and bottomButton, so replaced buttons would stop responding. Changing the existing LayoutParams in place and handing them back through setLayoutParams keeps the same views, with their listeners, and already requests the layout that is needed. The constructors and both public fields keep their names and types.

One effect can be noticed from outside. updateLayout calls setPadding with zeros on three sides and the orientation's bottom padding, so a caller who sets padding of their own on the panel will see it replaced when the orientation really changes. Today such padding survives a turn. I accept this, because the bottom padding is one of the values that must follow the orientation, 46dp against 10dp, and a turn is the only thing that triggers it after construction.

Two things lie beyond this class and still have to be checked. Where the activity does not handle orientation changes itself, the platform recreates it, and whatever shows the panel has to build a new one as it probably does now. And ResizeImageView presumably works out its height from the width it is measured with; if it keeps an old height, the image would need attention of its own. Neither is a reason to leave the spacing wrong.

A test should build the panel in portrait, dispatch a landscape configuration and compare the margins and bottom padding with those of a panel built in landscape, then go back and expect the portrait set again. It should also dispatch a configuration with the orientation unchanged, and one with it undefined, after setting some custom padding, and find that padding untouched. A last case changes the orientation between construction and attachment. In all of them closeButton and bottomButton should remain the same instances.

@@ -2,14 +2,16 @@
  * Builds a tip panel in code: a close button pinned top-right, a tip image at the top, a text
  * block below it and a bottom button below that, chained through RelativeLayout BELOW rules. Every
  * constructor ends in initViews, which creates the children, keeps their LayoutParams in fields
- * and calls updateLayout once. updateLayout is private, so margins and padding reflect the
- * orientation at construction time only. The text shows the same string resource, with the same
+ * and calls updateLayout. Margins and padding follow the orientation: updateLayout runs again on
+ * attachment and on a configuration change, and acts only if the orientation differs from the one
+ * last applied. The text shows the same string resource, with the same
  * bolding around the first full-width comma, as the guide panel's first text. closeButton and
  * bottomButton are public fields with no click handling set here.
  */
 package com.torbedor.iReader.knowledge.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,16 +35,13 @@
     private ResizeImageView tipsImage;
     private TextView tipsText;
     public TextView bottomButton;
-    private int horizontalMargin;
-    private int contentTopMargin;
-    private int bottomPadding;
     private int extraSize;
-    /**
-     * portraitButtonMargin serves as the button's left, right and top margin in portrait;
-     * landscapeButtonMargin sets only its sides.
-     */
-    private int portraitButtonMargin;
-    private int landscapeButtonMargin;
+    private Spacing portraitSpacing;
+    private Spacing landscapeSpacing;
+    /**
+     * Whichever of the two is in force now; null until updateLayout first runs.
+     */
+    private Spacing appliedSpacing;
     private int closeButtonSize;
 
 
@@ -78,13 +77,24 @@
 
     private void initViews(Context context) {
 
-        horizontalMargin = Util.dipToPixel(context, 25);
-        contentTopMargin = Util.dipToPixel(context, 60);
-        bottomPadding = Util.dipToPixel(context, 46);
         extraSize = Util.dipToPixel(context, 36.0F);
 
-        portraitButtonMargin =  Util.dipToPixel(context, 60);
-        landscapeButtonMargin =  Util.dipToPixel(context, 97);
+        portraitSpacing = new Spacing();
+        portraitSpacing.horizontalMargin = Util.dipToPixel(context, 25);
+        portraitSpacing.contentTopMargin = Util.dipToPixel(context, 60);
+        portraitSpacing.bottomPadding = Util.dipToPixel(context, 46);
+        portraitSpacing.textTopMargin = Util.dipToPixel(context, 33.0f);
+        portraitSpacing.buttonSideMargin = Util.dipToPixel(context, 60);
+        portraitSpacing.buttonTopMargin = Util.dipToPixel(context, 60);
+
+        landscapeSpacing = new Spacing();
+        landscapeSpacing.horizontalMargin = Util.dipToPixel(context, 62);
+        landscapeSpacing.contentTopMargin = Util.dipToPixel(context, 40);
+        landscapeSpacing.bottomPadding = Util.dipToPixel(context, 10);
+        landscapeSpacing.textTopMargin = Util.dipToPixel(context, 8.03f);
+        landscapeSpacing.buttonSideMargin = Util.dipToPixel(context, 97);
+        landscapeSpacing.buttonTopMargin = Util.dipToPixel(context, 17.67f);
+
         // Sizes both the close button square and the bottom button's height (40dp).
         closeButtonSize = Util.dipToPixel(context, 40);
         int closeButtonPadding = Util.dipToPixel(context, 16);
@@ -159,48 +169,50 @@
         bottomButton.setText(context.getResources().getString(R.string.dialog_i_know));
 
         // Runs after every params field exists, because updateLayout writes to all three of them.
-        updateLayout();
-    }
-
-    /**
-     * Called only from initViews, so an orientation change after construction does not re-run it.
-     */
-    private void updateLayout() {
-        if (Util.isScreenPortrait()) {
-            horizontalMargin =  Util.dipToPixel(getContext(), 25);
-            contentTopMargin =  Util.dipToPixel(getContext(), 60);
-            bottomPadding =  Util.dipToPixel(getContext(), 46);
-
-            // Fractional dp values are passed as floats to dipToPixel, here 33dp in portrait
-            // against 8.03dp in landscape.
-            textLayoutParams.topMargin =  Util.dipToPixel(getContext(), 33.0f);
-            buttonLayoutParams.leftMargin = portraitButtonMargin;
-            buttonLayoutParams.rightMargin = portraitButtonMargin;
-            buttonLayoutParams.topMargin = portraitButtonMargin;
-        } else {
-            horizontalMargin =  Util.dipToPixel(getContext(), 62);
-            contentTopMargin =  Util.dipToPixel(getContext(), 40);
-            bottomPadding =  Util.dipToPixel(getContext(), 10);
-
-            textLayoutParams.topMargin =  Util.dipToPixel(getContext(), 8.03f);
-            buttonLayoutParams.leftMargin = landscapeButtonMargin;
-            buttonLayoutParams.rightMargin = landscapeButtonMargin;
-            // The landscape top gap comes from its own 17.67dp value, not from
-            // landscapeButtonMargin (97dp), which is meant only for the sides.
-            buttonLayoutParams.topMargin =  Util.dipToPixel(getContext(), 17.67f);
-        }
+        updateLayout(Util.isScreenPortrait());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a turn since construction shows here.
+        updateLayout(Util.isScreenPortrait());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            updateLayout(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Applies the spacing of the given orientation; does nothing if it is already in force.
+     */
+    private void updateLayout(boolean portrait) {
+        Spacing spacing = portrait ? portraitSpacing : landscapeSpacing;
+        if (spacing == appliedSpacing) {
+            return;
+        }
+        appliedSpacing = spacing;
 
         // The image and text share horizontalMargin (25dp in portrait, 62dp in landscape); only
         // the image gets contentTopMargin.
-        imageLayoutParams.leftMargin = horizontalMargin;
-        imageLayoutParams.rightMargin = horizontalMargin;
-        imageLayoutParams.topMargin = contentTopMargin;
-
-        textLayoutParams.leftMargin = horizontalMargin;
-        textLayoutParams.rightMargin = horizontalMargin;
+        imageLayoutParams.leftMargin = spacing.horizontalMargin;
+        imageLayoutParams.rightMargin = spacing.horizontalMargin;
+        imageLayoutParams.topMargin = spacing.contentTopMargin;
+
+        textLayoutParams.leftMargin = spacing.horizontalMargin;
+        textLayoutParams.rightMargin = spacing.horizontalMargin;
+        textLayoutParams.topMargin = spacing.textTopMargin;
+
+        buttonLayoutParams.leftMargin = spacing.buttonSideMargin;
+        buttonLayoutParams.rightMargin = spacing.buttonSideMargin;
+        buttonLayoutParams.topMargin = spacing.buttonTopMargin;
 
         // Only bottom padding changes: 46dp in portrait, 10dp in landscape.
-        setPadding(0, 0, 0, bottomPadding);
+        setPadding(0, 0, 0, spacing.bottomPadding);
 
         // The params were changed in place; setLayoutParams requests a new layout so the new
         // margins are applied.
@@ -208,4 +220,16 @@
         tipsText.setLayoutParams(textLayoutParams);
         bottomButton.setLayoutParams(buttonLayoutParams);
     }
+
+    /**
+     * The measurements that differ between portrait and landscape, in pixels.
+     */
+    private static class Spacing {
+        int horizontalMargin;
+        int contentTopMargin;
+        int bottomPadding;
+        int textTopMargin;
+        int buttonSideMargin;
+        int buttonTopMargin;
+    }
 }
